The category tile always reacts to focus in the same way: its shadow layout grows to 1.1, its image rests at 0.65 alpha, and the animation takes 200 ms in and 400 ms out. A screen with tightly packed or large tiles cannot ask for anything else. Let the code that owns a tile choose the focused scale, the unfocused image alpha and the two durations. A new scale or alpha should show at once where it applies to the tile's current state, and new durations should count from the next animation. Impossible values should be rejected when they are set. Tiles that set nothing must look and behave as they do today.

The focus look of this tile is written as literals. `onFocusChange` picks 1.0f or 0.65f for the image alpha, 1.1f or 1.0f for the scale of `mShadowLayout`, and 200L or 400L for the duration. The `init()` function repeats 0.65f so that a new tile starts in its unfocused look. Nothing outside the class can influence any of these numbers, because they are neither fields nor parameters.

That matters because the right numbers depend on the layout around the tile, not on the tile itself. With the default pivot at the centre, a shadow layout 300 px wide grows to 330 px at 1.1, which is 15 px on each side. This fits a grid with generous gaps, but it overlaps neighbours in a dense one, and the init block sets `clipChildren` to false, so the tile does not clip the growth itself. The dimming has a similar problem: 0.65 may be too dark or too light depending on the background.

The duplicated 0.65f is a weakness of its own. A comment says that the starting alpha matches the unfocused state in `onFocusChange`, but only the comment keeps the two in step. If I make the alpha adjustable in one place and forget the other, a fresh tile starts at one level of dimming and settles at another after its first focus change. Both places therefore have to read the same field, through the same small helper.

XML attributes are the usual way to configure a view, and one constructor does accept an `AttributeSet`. I decide against them here. They would need a styleable declared in the resources, and they would not help the caller that matters most: the category adapter creates tiles in code with the constructor that takes only a `Context`. Plain setters suit that use, and they match `setItemFocusChangeLinetener`, which already configures the tile in the same way.

I also consider one setter that takes all four numbers. It would force a caller who only wants a smaller scale to repeat the alpha and durations, and those copies would go stale if the defaults ever moved. Three setters follow the three separate concerns: `setFocusScale`, `setUnfocusedAlpha` and `setFocusDurations`. The two durations stay together because they describe the two directions of one animation. The current values become public default constants, so a caller can return to the standard look without copying literals.

The setters can be called at any time, so I have to decide what happens to a tile that is already focused. If a setter only stored its value, a focused tile would keep the old scale until focus left and came back, which looks as if the call had failed. The tile therefore needs to know which look it currently has. I keep that in a private `mHighlighted` flag, written in `onFocusChange` from `hasFocus`.

Asking the view for `isFocused` instead is tempting, but the look is driven by the `hasFocus` argument of `onFocusChange`, not by a query. That method is public and could be invoked for a focus change on another view. A flag that records the last argument always agrees with what is on screen, so the setters and the callback cannot disagree about the state.

With the flag in place, each setter acts only where its value is in use. `setFocusScale` starts the animation only when the tile is highlighted. An unfocused tile is at 1.0, or on its way there, and a new focused scale must not restart a shrink that is already running. `setUnfocusedAlpha` reapplies the image alpha. This changes nothing on a focused tile, where the alpha is 1.0 either way, and takes effect immediately on an unfocused one. `setFocusDurations` only stores its values, so an animation in progress keeps the duration it started with.

The order inside `onFocusChange` deserves care. The listener is called first, and it may adjust the tile from inside the callback. I set `mHighlighted` after that call and before the look is applied. On gaining focus, a listener that calls `setFocusScale` then only stores the value, and the normal animation that follows picks it up. The order in which the shadow state, the alpha and the scale are applied stays as it is now.

Take a tile on which nothing is configured. Today, gaining focus gives an image alpha of 1.0 and a scale target of 1.1 over 200 ms, and losing it gives 0.65 and 1.0 over 400 ms. Under the new code the fields start from constants with exactly those values, so the results are identical. The starting alpha set in `init()` is also still 0.65. That works because the class runs its init block after the field initializers, as its comment explains, so `mUnfocusedAlpha` already holds its default when `init()` reads it.

Now take a tile configured with a scale of 1.05, an alpha of 0.8 and durations of 150 and 250. Under the present code there is no way to express this, and focus still takes the layout to 1.1. Under the new code the image moves to 0.8 as soon as the alpha is set on the unfocused tile. Gaining focus animates to 1.05 over 150 ms with the image at 1.0, and losing it returns to 1.0 over 250 ms with the image at 0.8. If the scale is then set to 1.2 while the tile is focused, the layout animates on to 1.2 straight away, again over 150 ms.

Bad values need a clear answer. A negative duration would otherwise fail inside `setDuration` with an `IllegalArgumentException`, but only at the next focus change, far from the call that caused it. A scale of zero would make the focused tile vanish, and an alpha of 1.5 has no meaning. Each setter checks its arguments with `require`, so the same kind of exception appears at the faulty call and the stored values stay untouched. A scale below 1.0 remains allowed, because shrinking on focus is a legitimate effect. A scale of exactly 1.0 turns the growth off while the shadow state and the alpha still change, and a duration of 0 makes the change immediate.

Tiles are probably recycled by the list that hosts them. The configured values belong to the tile rather than to the card, so binding another card does not need to reset them, and setting them once after construction is enough. Two comments also have to change, because both state the fixed numbers as facts: the description at the top of the file and the one above `onFocusChange`. They should present the numbers as defaults.

A test should first pin the defaults: an untouched tile has an image alpha of 0.65, and 1.0 after `onFocusChange` with `hasFocus` true. It should then set an alpha of 0.8 on an unfocused tile and expect it at once, and set it on a focused tile and expect 1.0 until focus leaves. For the scale, it should let the animation finish and compare `scaleX` and `scaleY` with the configured value, including a change made while focused. Finally, a scale of 0, an alpha of 1.5 and a duration of -1 should each throw and leave the earlier setting in force.

@@ -4,8 +4,10 @@
  * registers the tile as its own focus listener. setPosition and the listener setter should be
  * called before the tile gains focus, so that focus callbacks carry the right index. setData binds
  * a card and hides the tile when the card is null or empty. On focus change, the tile forwards the
- * card and position to the listener and animates the shadow layout to a 1.1 scale at full opacity,
- * then back to 1.0 at 0.65 alpha.
+ * card and position to the listener and animates the shadow layout to the focused scale with the
+ * image at full opacity, then back to 1.0 with the image dimmed. The focused scale (1.1), the
+ * dimmed alpha (0.65) and the animation durations are defaults that the owner of the tile can
+ * change with setFocusScale, setUnfocusedAlpha and setFocusDurations.
  */
 package com.pelraren.atmosphere.view.category
 
@@ -52,6 +54,18 @@
      * forwarded to the listener.
      */
     private var mCard: UIData? = null
+    /**
+     * The focus look of this tile. It belongs to the tile and not to the card, so setData leaves
+     * it alone.
+     */
+    private var mFocusScale = DEFAULT_FOCUS_SCALE
+    private var mUnfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA
+    private var mFocusInDuration = DEFAULT_FOCUS_IN_DURATION
+    private var mFocusOutDuration = DEFAULT_FOCUS_OUT_DURATION
+    /**
+     * The state last passed to onFocusChange, which is the look the tile currently shows.
+     */
+    private var mHighlighted = false
 
     fun setPosition(pos: Int) {
         this.pos = pos
@@ -59,6 +73,43 @@
 
     fun setItemFocusChangeLinetener(onMFocusChangeListener: ITemFocusChangeListener) {
         this.onMFocusChangeListener = onMFocusChangeListener
+    }
+
+    /**
+     * Sets the scale of the shadow layout while the tile is focused. 1.0 turns the growth off. A
+     * tile that is focused now animates to the new scale at once.
+     */
+    fun setFocusScale(scale: Float) {
+        require(scale > 0f && !scale.isInfinite()) {
+            "Focus scale must be positive and finite: $scale"
+        }
+        mFocusScale = scale
+        // An unfocused tile rests at the normal scale, so a running shrink is not restarted.
+        if (mHighlighted) {
+            animateScale()
+        }
+    }
+
+    /**
+     * Sets the alpha of the image while the tile is not focused, from 0.0 to 1.0. A tile that is
+     * not focused now shows it at once.
+     */
+    fun setUnfocusedAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "Unfocused alpha must be between 0 and 1: $alpha" }
+        mUnfocusedAlpha = alpha
+        applyImageAlpha()
+    }
+
+    /**
+     * Sets how long the scale animation takes, in milliseconds. A running animation keeps its
+     * duration, and the new values count from the next one.
+     */
+    fun setFocusDurations(focusIn: Long, focusOut: Long) {
+        require(focusIn >= 0L && focusOut >= 0L) {
+            "Focus durations must not be negative: $focusIn, $focusOut"
+        }
+        mFocusInDuration = focusIn
+        mFocusOutDuration = focusOut
     }
 
     private fun init() {
@@ -77,7 +128,7 @@
         mShadowLayout?.setFrameDrawable(R.drawable.frame_focus_2)
 
         // The starting alpha matches the unfocused state set in onFocusChange.
-        mImageView?.alpha = 0.65f
+        applyImageAlpha()
     }
 
 
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Focusing in takes 200 ms and focusing out takes 400 ms, both with a decelerating ease.
+     * By default focusing in takes 200 ms and focusing out takes 400 ms, both with a decelerating
+     * ease. See setFocusDurations.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         mCard?.let {
@@ -147,12 +199,23 @@
         }
 
 
+        // Set after the listener call, so a scale chosen there on focus-in is used by the
+        // animation below.
+        mHighlighted = hasFocus
         mShadowLayout?.setSelectState(hasFocus)
-        mImageView?.alpha = if (hasFocus) 1.0f else 0.65f
-        val scale = if (hasFocus) 1.1f else 1.0f
+        applyImageAlpha()
+        animateScale()
+    }
+
+    private fun applyImageAlpha() {
+        mImageView?.alpha = if (mHighlighted) FOCUSED_ALPHA else mUnfocusedAlpha
+    }
+
+    private fun animateScale() {
+        val scale = if (mHighlighted) mFocusScale else NORMAL_SCALE
         mShadowLayout?.animate()?.scaleX(scale)?.scaleY(scale)
             ?.setInterpolator(DecelerateInterpolator())
-            ?.setDuration(if (hasFocus) 200L else 400L)
+            ?.setDuration(if (mHighlighted) mFocusInDuration else mFocusOutDuration)
     }
 
     /**
@@ -166,4 +229,14 @@
 
         init()
     }
+
+    companion object {
+        const val DEFAULT_FOCUS_SCALE = 1.1f
+        const val DEFAULT_UNFOCUSED_ALPHA = 0.65f
+        const val DEFAULT_FOCUS_IN_DURATION = 200L
+        const val DEFAULT_FOCUS_OUT_DURATION = 400L
+
+        private const val NORMAL_SCALE = 1.0f
+        private const val FOCUSED_ALPHA = 1.0f
+    }
 }
